Switch history rows are read back in bulk, and every loaded bean keeps its own copy of strings that only ever take a couple of values. Each copy of the status "on" or "off", and of the preset package name, is held separately even though it is equal to a shared literal. Callers that filter rows by status also pay a full string comparison per row. Loaded records should share those common values, and there should be a cheap way to ask whether a record says the switch was on. Every getter must keep returning equal values.

The bean is a plain holder for the DSSwitchRecord table. When it is written, the status comes from string literals: the switch history utility sets "on" or "off" depending on the enabled flag, and those literals are already interned. When rows are read back, the accessor builds a fresh bean and fills it through the setters, and the value handed in then comes from the database layer. That is probably a newly allocated string for each row. So a list of a few thousand history rows carries a few thousand distinct "on" and "off" objects and as many copies of the package name. Yet the package name field already starts out holding the interned default literal.

That is the part worth fixing. The status column has a tiny value space and the package name almost never differs from the preset. Holding one copy per row wastes heap on the loading path and creates garbage that lives as long as the list does. A second cost follows. Any code that scans loaded rows for switched-on records has to call equals on each status. Those are unrelated objects, so equals cannot stop at the identity check and compares characters for every row that reads "on".

The fix I want is to canonicalise at the point where values enter the bean, which means the setters. For the status I add two public constants, STATUS_ON and STATUS_OFF, holding "on" and "off". I also add a small private static helper that maps an incoming status onto the matching constant and returns anything else untouched. setSwitchStatus stores whatever the helper returns. Since "on" written as a literal anywhere in the program is the same interned instance as the constant, the write path from the utility is unaffected. Only values coming from the database get collapsed onto the shared object.

For the package name I avoid introducing another constant. setPackageName simply keeps the current instance when the new value is equal to it. A freshly constructed bean holds the preset literal, so a row whose stored package name matches the preset keeps pointing at that literal instead of at the copy read from the row. A different package name is stored as before. Under the comparison a null argument is never equal to a non-null field, so setting null still clears the field as it does today.

I considered calling intern() on every incoming string instead. It would handle arbitrary switch names too, but it goes through the global string table on every row. That costs more than the allocation it saves, and it would fill that table with arbitrary content. Switch names and content really do vary, so I leave setSwitchName and setContent alone. The gain is only worth having for columns whose values repeat.

To let callers benefit from the shared instances, I add isSwitchOn(), which returns STATUS_ON.equals(switchStatus). String.equals tests identity before anything else, so for canonicalised rows the answer for "on" comes from a single reference comparison. Rows holding "off" or null fail equals after only a type or length check. It also saves callers from spelling the literal themselves. Nothing existing is renamed, and getSwitchStatus still returns the stored string.

Here is a concrete case. Today, a loaded row whose status column reads "on" leaves switchStatus holding that freshly read object. getSwitchStatus returns it, and comparing it with "on" walks both strings. With the change, the same row leaves switchStatus pointing at STATUS_ON. getSwitchStatus returns a string equal to "on", just as before, and isSwitchOn() returns true after the identity check. A row reading "ON" or "disabled" is stored unchanged by the helper, and isSwitchOn() reports false for it. A null status stays null, and isSwitchOn() returns false rather than throwing, because the constant is the receiver of equals.

The observable contract is unchanged. Every getter returns a value equal to what it returned before. Only object identity differs, and the table, column names and stored format are untouched. One thing probably deserves a check: that the table mapping only picks up fields carrying @Column and ignores static fields. The registry builds its column list separately, so the new static constants are very likely not mistaken for columns. The comment in getPackageName still holds, because the preset value and the need to call setPackageName for other packages are the same.

A test should pin down a few things. First, setSwitchStatus(new String("on")) leaves getSwitchStatus() identical (same reference) to STATUS_ON, and the same holds for "off". Second, a status such as "ON" and a null status are stored as given. Third, isSwitchOn() is true only for "on". Fourth, setPackageName with an equal but distinct string keeps the original reference, while a different name or null replaces it. Fifth, getters still return equal values in all those cases.

@@ -9,6 +9,16 @@
  */
 @Table(dataSource = "dsCollectEncrypt", name = "DSSwitchRecord")
 public class SwitchHistoryBean {
+    /**
+     * Status value of a switch that was turned on. Loaded rows share this instance.
+     */
+    public static final String STATUS_ON = "on";
+
+    /**
+     * Status value of a switch that was turned off. Loaded rows share this instance.
+     */
+    public static final String STATUS_OFF = "off";
+
     @Column(id = true, name = "id", type = "integer")
     private Long id;
 
@@ -93,6 +103,16 @@
     }
 
     /**
+     * Check whether this record says the switch was on
+     *
+     * @return True if the status is "on", false for any other status or when it is unset
+     */
+    public boolean isSwitchOn() {
+        // Statuses are canonicalised on the way in, so equals usually succeeds on its identity check.
+        return STATUS_ON.equals(switchStatus);
+    }
+
+    /**
      * Get timestamp
      *
      * @return Timestamp
@@ -127,6 +147,11 @@
      * @param packageName The package name of the uploaded data
      */
     public void setPackageName(String packageName) {
+        // Keep the current instance when the value is unchanged, so rows loaded with the preset
+        // package name share the preset string instead of each holding its own copy.
+        if (this.packageName != null && this.packageName.equals(packageName)) {
+            return;
+        }
         this.packageName = packageName;
     }
 
@@ -145,7 +170,8 @@
      * @param switchStatus The status of switch
      */
     public void setSwitchStatus(String switchStatus) {
-        this.switchStatus = switchStatus;
+        // Known statuses are stored as the shared constants rather than per-row copies.
+        this.switchStatus = canonicalStatus(switchStatus);
     }
 
     /**
@@ -156,4 +182,24 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Map a switch status onto the shared constant when it matches one, so that rows read back in
+     * bulk do not each hold their own copy of "on" or "off".
+     *
+     * @param status The status as read or passed in
+     * @return The shared constant for a known status, otherwise the status itself
+     */
+    private static String canonicalStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (STATUS_ON.equals(status)) {
+            return STATUS_ON;
+        }
+        if (STATUS_OFF.equals(status)) {
+            return STATUS_OFF;
+        }
+        return status;
+    }
 }
